Calling school or word usually reads the system clock three times to print one line, and the branch tests can each see a different moment. Make both do less clock work per call and pick their line from a single later moment, even if that shifts the line at a millisecond boundary.

Both school and word store a starting value in time1 and then call System.currentTimeMillis() again inside each condition. Unless the first test succeeds, a call costs three clock reads, although the question is only how one later moment relates to time1. The extra read is avoidable work on the path to the printed line. It also weakens the answer, because the equality test looks at a newer value than the less-than test did.

I take the second reading once, into a local time2, and run both tests against it. The ordinary path drops from three reads to two, while the path where the clock has gone backward stays at two. The saving per call is small, but it costs nothing in clarity. Dropping time1 as well is not possible, since the comparison needs two readings. Keeping them in a field would compare across calls, which is a different question. System.nanoTime() would avoid backward steps, but then the first branch would lose its purpose.

Take time1 as 1000. If the following reads give 1000 and then 1001, the present code fails both tests and prints the last line; with one reading of 1000 it prints the middle line. If they give 1000 and then 999, the present code again falls through to the last line although the clock moved back, whereas the single reading of 1000 selects the middle one. If the clock already shows 1002 at the first test and does not move back, both versions print the last line. So the middle line becomes somewhat more likely around a millisecond boundary, and that is the one difference a caller can notice.

The three messages, their order and the signatures stay as they are. The real clock is read directly, so a test cannot force a particular branch reliably. What it can pin down is that each call to school and word writes exactly one line to System.out and that this line is one of the three existing messages.

@@ -497,10 +497,13 @@
     public void school(){
         // Here school prints a clock comparison. In BlankPageActivity, school returns a Date.
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        }else if(System.currentTimeMillis() == time1){
+        // One later read serves both tests below. This saves a clock call when the first test
+        // fails, and the printed line always describes a single moment relative to time1.
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1){
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        }else if(time2 == time1){
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         }else{
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -567,10 +570,13 @@
     public void word(){
         // Here word prints a clock comparison. In BlankPageActivity, word is an empty loop.
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        }else if(System.currentTimeMillis() == time1){
+        // One later read serves both tests below. This saves a clock call when the first test
+        // fails, and the printed line always describes a single moment relative to time1.
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1){
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        }else if(time2 == time1){
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         }else{
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
